The screen's code is harder to follow than what it does. The maintenance check in refreshMaintain decides whether to close the page through nested branches. It calls finish() from two places and tests for a null that cannot occur. That makes the closing rule easy to misread.

onCreate also repeats the same lookups for the launching intent and the web view settings. The download handler builds throwaway locals.

I want the same behaviour, expressed plainly. The closing rule should read as a single decision about the status reply, separate from the network callback. The setup code should stop repeating itself.

The part that needs the most care is onSuccess inside refreshMaintain. Today it parses responseInfo.result into a JSONObject. If "url" is not null, it reads the string with getString and calls finish() when `url==null||!url.equals("")`. Otherwise it calls finish() in the else branch. A JSONException prints its stack trace and leaves the screen open.

So there are two finish() calls for what is really one condition. The `url==null` test is almost certainly dead: isNull has already ruled out a missing or null value, and getString hands back a string rather than null. The nesting also makes the trailing comment, with its traced cases, necessary just to explain what the code does.

The rule the branches express is simple. Close when "url" is missing or null, or when it is present and not empty. Stay when it is the empty string, or when the reply does not parse. I want that rule in one place, as a private boolean method on the activity that takes the raw response text. onSuccess then shrinks to "finish if that method says so". The inner JavaScriptInterface class can call a private method of the outer activity directly, so nothing about the callback's wiring changes. finish() is still called from the same callback as before.

I keep the helper's input as the raw String and keep the try/catch inside it. That way a parse failure still prints the stack trace and still leaves the page open, because the method returns false on that path.

I considered optString("url") instead of the isNull/getString pair, because it looks shorter. It would change behaviour. For a missing key, optString gives the empty string, so the screen would stay open where today it closes. So I stay with isNull followed by getString, joined with ||. Short-circuiting means getString is only reached when the value is present and not null. That is exactly the case the old inner branch handled.

Example inputs under both versions:
- {"url":"x"}: isNull is false and getString gives "x", so the result is finish(); the new method returns true and the callback finishes.
- {"url":""}: today the inner test `!url.equals("")` is false, so nothing happens; the new expression is false || false, so the screen stays.
- {} and {"url":null}: today they take the else branch and finish; the new expression short-circuits on isNull and returns true.
- A body like "maintenance" (not JSON): the JSONObject constructor throws, the stack trace prints, the method returns false, and the screen stays, as today.

A non-string value such as {"url":5} also behaves the same. Whatever getString does with it today, it does the same in the new expression, because the same call is made on the same path.

The traced-cases comment moves onto the new method as its description, reworded to state the rule instead of tracing branches. It stays accurate because it describes the same four outcomes. onFailure and its comment are untouched, so a network failure still leaves the page open.

The rest is repetition in onCreate. getIntent() is called twice for the two extras. I read the intent once into a local and take both extras from it. I name the local start, not intent, to avoid confusion with the Intent the download listener builds. The "Read before initBarView" comment stays true, because bar_name is still assigned before initBarView runs.

wvShow.getSettings() is fetched three times in a row. One WebSettings local, set up with the same three calls in the same order, says the same thing. WebSettings is already imported for the zoom constant.

The download listener parses the URL into one local and builds the intent in another, then uses each once. Collapsing that into a single startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) keeps the same action and data. The comment about ignoring the user agent, type and length stays true.

Edge cases for callers: when the "barname" extra is absent, as when the activity is opened with only a url, getStringExtra still returns null and setText still receives null. The title behaves as before. The "url" extra flows to loadUrl unchanged. The JavaScript object is still registered as "android", and the method names reachable from page script, clickOnAndroid and refreshMaintain, keep their annotations, so pages calling them are unaffected. No imports become unused: JSONObject and JSONException move into the helper, and Uri is still used in the listener.

A test should pin down the closing rule through the page. Serve the status file with "url" non-empty, empty, absent, null, and with a non-JSON body. After calling refreshMaintain from script, check whether the activity is finishing. The expected outcomes are finishing, not finishing, finishing, finishing, and not finishing.

A second check should load the page with and without the "barname" extra and assert the title text. That confirms the single intent read still feeds both the title and the loaded address.

@@ -36,10 +36,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.act_web_webview);
-		String url=getIntent().getStringExtra("url");
+		Intent start=getIntent();
+		String url=start.getStringExtra("url");
 		wvShow = (WebView)findViewById(R.id.detail_web);
 		// Read before initBarView, which puts this value into the title view.
-		bar_name=getIntent().getStringExtra("barname");
+		bar_name=start.getStringExtra("barname");
 		initBarView();
 		//下载监听器
 		wvShow.setDownloadListener(new DownloadListener(){
@@ -47,14 +48,13 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				// The user agent, content type and length are ignored; only the URL is passed on.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
-		wvShow.getSettings().setJavaScriptEnabled(true);
-		wvShow.getSettings().setBuiltInZoomControls(true);
-		wvShow.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		WebSettings settings=wvShow.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		JavaScriptInterface js = new JavaScriptInterface();
         // Page script reaches the inner object as window.android; only its methods marked
         // @JavascriptInterface can be called.
@@ -69,6 +69,21 @@
     	TextView tv_barname=(TextView)findViewById(R.id.actionbar_tv_name);
     	tv_barname.setText(bar_name);
     }
+	
+	/**
+	 * Decides from the server status reply whether this screen should close: a missing or null
+	 * "url", or a non-empty "url", closes it; an empty "url" keeps it open, and a reply that fails
+	 * to parse only prints the stack trace and keeps it open.
+	 */
+	private boolean isMaintainOver(String result){
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.isNull("url") || !json.getString("url").equals("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
     /*AndroidtoJS类
@@ -95,24 +110,9 @@
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					  JSONObject json;
-					
-						try {
-							json = new JSONObject(responseInfo.result);
-					        // Traced by case: {"url":"x"} finishes, {"url":""} stays, a missing or
-					        // null "url" finishes, and a reply that fails to parse only prints the
-					        // stack trace and stays.
-					        if(!json.isNull("url")){
-					        	  String url=json.getString("url");
-						    	  if(url==null||!url.equals("")){					    		 							    		  
-						    		  finish();						    		 
-						    	  }
-					          }else{							    		  
-					    		  finish();						    		 
-					          }					      
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 			    				   
+					if(isMaintainOver(responseInfo.result)){
+						finish();
+					}
 				}
 
 
